When a submission is refused with 600008, passing the machine verification resubmits the form. If the server answers 600008 again, the user is sent straight into another verification, with no end. Two refused submissions can also start two verifications, and passing both sends the same post twice.

A passed verification should lead to one resubmission only, and any answer arriving after that pass should have no effect. If the form just resubmitted is refused with 600008 again, show the existing machine verification failure alert (600001) instead of verifying again. Submitting once more after that alert should offer verification as usual.

The 600008 branch today is stateless. Each time the code arrives it calls startVerify, and the callback either passes viewModel.formParams to submitRenovationJson or re-enters showErrorDialog with 600006. Nothing records that a verification has already been passed for this form, or that an earlier verification has already caused a resubmission. Both problems in the task come from that missing memory.

The first problem is a cycle. Say the form is F and the server keeps answering 600008. Under the present lines the first 600008 starts a check, the pass resubmits F, the second 600008 starts another check, the pass resubmits F again, and so on. The only ways out are a failed check, a different answer from the server or the user walking away. If the verifier can pass without much interaction, which I cannot rule out, this becomes a quiet request loop as well as an annoyance.

The second problem is duplication. Suppose two submissions are in flight and both come back with 600008. The present lines start two verifications, each with its own callback, and each callback that receives true calls submitRenovationJson. Both read the same stored formParams at that moment, so two passes mean two posts with the same content. A pass followed by a late failure is also wrong: the form has gone out, yet the user is shown the security alert.

For the cycle I want to remember which form was resubmitted after a pass and compare it with the stored form when the next code arrives. A plain boolean would be simpler, but this handler probably hears only about refusals. After a successful resubmission a boolean would stay set, and the next, different post that needed verification would be turned away without a check. Keeping the form in verifiedForm ties the memory to the thing that was actually verified.

That memory has to be short-lived. I read it and clear it at the top of showErrorDialog for every code, not only for 600008. If the resubmission of F comes back with 600002, say, that is its outcome, and a later attempt with F deserves a fresh check. Clearing it in every case also means that after the failure alert the user can submit again and be offered a verification, so nobody is locked out.

When the same form is refused again, I re-enter with 600001. That code already has an alert saying machine verification failed, which is precisely what has happened from the user's point of view, and both of its buttons only dismiss it. Re-entering with a known code is also how the failed check already reaches the security alert through 600006, so no new text or dialog is needed. I prefer this to the 600006 alert, since the user did pass the check and the security wording belongs to the failed case.

With the new lines the first example runs like this. The first 600008 finds verifiedForm null, so refusedAfterPass is false and a check starts. The pass stores F in verifiedForm and resubmits it. The second 600008 finds F equal to viewModel.formParams, clears the mark, and shows the 600001 alert. A third 600008, which can now come only from a new submission, finds no mark and starts a check again.

For the duplication I considered ignoring a new 600008 while a check is running. That is dangerous if the verifier can be closed without calling back, because the handler would then wait forever and later submissions would get no response. So every 600008 that is not a repeat refusal still starts a check, and the guard sits on the answers instead. awaitingPass becomes true when a check starts and false on the first pass, and any answer that arrives while it is false is dropped.

A failure deliberately leaves awaitingPass true. With two checks open, a failure of one followed by a pass of the other resubmits today, and it should continue to do so; the failure shows the security alert as before. In the two-pass case, the first true resubmits the form and the second does nothing. In the pass-then-fail case, the late false no longer brings up the security alert.

Order matters inside the result handling. Both fields are updated before submitRenovationJson is called, so even an answer delivered synchronously would see the right state. I still read formParams when the check passes, not when the code arrives, so whatever form is stored at that moment is what goes out, as it does now. The value goes into a local so that the remembered form and the submitted one are the same object.

There are limits I accept. The comparison uses equals, so if the form object is mutable and edited in place, or the user sends an identical post after a successful one, the first 600008 afterwards shows the failure alert once before verification is offered again. If formParams can be null, a null form is never treated as verified. The state lives in the handler, so it depends on the handler outliving one submission; the reply detail screen holds it in a lazy property, and whether the other screens keep theirs equally long still has to be checked.

A test with a fake verifier and view model should pin down several sequences. 600008, pass, 600008 gives one startVerify, one submission and the 600001 alert, and another 600008 then starts a second check. 600008, pass, 600002, 600008 starts a second check too. Two 600008 codes followed by two passes give one submission, while a failure followed by a pass gives the security alert and one submission. Changing formParams after the pass should lead to a fresh check on the next 600008.

@@ -1,8 +1,10 @@
 /*
  * Turns an error code from a renovation post submission into user feedback on the given activity.
  * showErrorDialog maps known codes to a toast, an alert in the shared alertDialog, the security
- * alert in securityDialog, or a machine verification. A passed verification resubmits the view
- * model's form parameters, and a failed one shows the security alert. The dialogs and verifier are
+ * alert in securityDialog, or a machine verification. The first passed verification resubmits the
+ * view model's form parameters, and a failed one shows the security alert. If the resubmitted form
+ * is refused for verification again, the user gets the verification failure alert instead of
+ * another round, and the next submission may be verified afresh. The dialogs and verifier are
  * created lazily by ErrorHandlerFactory, so a code that never needs one never builds it. Their
  * buttons are wired to ErrorDialogClickListener with indexes that select each button's action.
  */
@@ -24,6 +26,13 @@
     val securityDialog by lazy(ErrorHandlerFactory(this, 1))
     private val alertDialogValue by lazy(ErrorHandlerFactory(this, 2))
 
+    // True from the start of a machine verification until one passes. Two refused submissions can
+    // each start a verification, and only the first pass may resubmit the form.
+    private var awaitingPass = false
+
+    // The form that was resubmitted after a passed verification, kept until the next code arrives.
+    private var verifiedForm: Any? = null
+
     val alertDialog: CommonDialog
         get() = alertDialogValue as CommonDialog
 
@@ -31,8 +40,13 @@
         // A null code becomes -1, which matches no case and so ends in the message toast branch.
         val ec = code ?: -1
         val msg = message ?: ""
+        // Whatever the code is, it settles the last resubmission, so the remembered form is
+        // taken here for every code and not only for 600008.
+        val refusedAfterPass = takeVerifiedForm()
         when (ec) {
-            // Both buttons of this alert, indexes 0 and 1, only dismiss it.
+            // Says that machine verification failed. It is also shown when a form is refused with
+            // 600008 again right after a passed check. Both buttons of this alert, indexes 0
+            // and 1, only dismiss it.
             600001 -> {
                 // show tips
                 alertDialog.showAlert(
@@ -99,18 +113,19 @@
                 activity.toast(activity.getString(StringResourceIds.str_be_ban_toast))
             }
 
-            // A passed check resubmits the stored form parameters. A failed one re-enters this
-            // method with 600006, so the user sees the security alert.
+            // A form that was just resubmitted after a passed check is not checked again, since
+            // that could go on without end. Re-entering with 600001 shows the failure alert.
             600008 -> {
-                (verifier as MachineVerifier).startVerify {
-                    if (it) {
-                        viewModel.submitRenovationJson(viewModel.formParams)
-                    } else {
-                        showErrorDialog(
-                            600006,
-                            "",
-                            showSecurity
-                        )
+                if (refusedAfterPass) {
+                    showErrorDialog(
+                        600001,
+                        "",
+                        showSecurity
+                    )
+                } else {
+                    awaitingPass = true
+                    (verifier as MachineVerifier).startVerify {
+                        onVerifyResult(it, showSecurity)
                     }
                 }
             }
@@ -127,4 +142,30 @@
 
     }
 
+    // Forgets the form remembered from the last passed check, and tells whether it is still the
+    // one stored in the view model.
+    private fun takeVerifiedForm(): Boolean {
+        val form = verifiedForm
+        verifiedForm = null
+        return form != null && form == viewModel.formParams
+    }
+
+    // The first pass resubmits the stored form parameters, and answers after it are ignored. A
+    // failure re-enters showErrorDialog with 600006, so the user sees the security alert, and
+    // leaves another running check free to pass.
+    private fun onVerifyResult(passed: Boolean, showSecurity: Boolean) {
+        if (!awaitingPass) {
+            return
+        }
+        if (passed) {
+            // Both fields are set first, so the answer to the resubmission finds them ready.
+            awaitingPass = false
+            val form = viewModel.formParams
+            verifiedForm = form
+            viewModel.submitRenovationJson(form)
+        } else {
+            showErrorDialog(600006, "", showSecurity)
+        }
+    }
+
 }
